Let settings screens find out which humanoid detection options the connected camera offers. Today the class answers publicly only whether speaker volume is supported. The checks for the detection switch, the picture frame, and the night and day filters are private, so a screen cannot decide which of these controls to show. Each check also reads the camera separately, so answers collected one by one could describe two different cameras if the controller changes in between. Callers should get all of these answers together, from one reading of one camera. Missing camera data should mean nothing is available, and the speaker volume check must keep working as it does.

The need starts with visibility. The comment above `isSpeakerVolumeSupported` says outright that it is the only public check. The humanoid detection checks sit in the same class, already written, but they are all `private suspend fun`. A settings screen that wants to show or hide the day filter control therefore has nothing to call, although the class already knows how to work out the answer.

There are five such checks, and all of them depend on the same integer, `pdt`, taken from `connectionManager.controller?.cameraInfo`. Four of them test a single bit: the day filter check shifts by 3, the night filter check by 2, the picture frame check by 1, and the detection switch check masks the value without a shift. The fifth, `isHumanoidDetectionPdtSet`, only asks whether the whole value differs from 0.

The smallest step would be to drop `private` from these five functions. I decide against it because of how each one gets its data. Every function opens its own `connectionManager.runSuspend` block and looks up the controller again inside it. A screen that needs all five answers would make five suspending calls, and nothing in those functions ties the calls to the same controller.

That matters when the controller is replaced between two calls. Suppose the first camera has `pdt` = 9 and the second has `pdt` = 6. The day filter check runs against 9 and returns true, then the controller changes, and the night filter check runs against 6 and also returns true. The screen would then offer both filters, although the first camera has no night filter flag and the second has no day filter flag.

So I want one public suspending function that reads `pdt` once and returns all the answers in a single value. I call it `getHumanoidDetectionCapabilities`. It uses the same `runSuspend` wrapper and the same null-safe chain with `?: 0` as the present checks, so it reaches the camera data in exactly the way they do. The difference is that the decoding works on one integer that has already been read.

The result is a small data class, `HumanoidDetectionCapabilities`, with five Boolean properties. I prefer it to returning the raw `pdt`, because then every screen would have to know the bit positions. I also prefer it to a set of enum values, because a settings screen usually binds one control to one condition, and a named Boolean reads directly at that point. I nest the class inside the interactor, so its fairly general name cannot clash with another type in the package.

The decoding lives in `fromPdt` in the companion object, next to four named bit constants. It is a pure function of an `Int`, so it involves neither the connection manager nor a coroutine. I mark it `internal`, since code elsewhere in the module, tests included, may sensibly call it, while the public way to get a result remains the interactor's function.

Once the decoding exists there, leaving the shifts in the private functions as well would give every bit position two homes, and a later correction could easily reach only one of them. I therefore make the five private functions return the matching property of the new result. Their names, their `Boolean` return types and their comments stay as they are. Each still performs one `runSuspend` call, because the public function does the wrapping and the private ones no longer wrap anything themselves.

With `pdt` = 9, the present lines give the following. The day filter check computes 9 shr 3, which is 1, and returns true. The night filter check computes 9 shr 2, which is 2, whose lowest bit is 0, so it returns false. The picture frame check gets 4 and returns false, while the detection switch check and the non-zero check return true. Under the new lines one call returns an object with `isDayFilterSwitchAvailable`, `isDetectionSwitchAvailable` and `isPdtSet` true and the other two false.

The non-zero check needs its own property, because it cannot be derived from the other four. For `pdt` = 16 none of the lowest four bits is set, so all four option checks return false today, yet `isHumanoidDetectionPdtSet` returns true. If I computed `isPdtSet` as "any of the four options is available", this case would silently turn to false. I keep the comparison with 0 and say in the property's comment that other bits count too.

Missing data needs no special branch. When the controller or its `cameraInfo` is null, the chain yields null and `?: 0` turns that into 0, so every property is false. A caller cannot tell "no camera data" from "a camera without these options", but the present checks do not distinguish the two either. For deciding which controls to show, hiding them is the right outcome in both cases.

One thing to check is operator precedence in `(pdt shr bit) and 1 == 1`, which looks as though it might compare 1 with 1 first. In Kotlin a named infix function such as `and` binds more tightly than `==`, so the mask is applied first and the comparison comes second. The present shifted checks rely on the same rule, and I keep that form in `hasBit`. For bit 0 the shift is by zero, which leaves the value unchanged and matches the present unshifted mask.

For existing callers nothing changes. The general settings view model builds the interactor from its connection manager and calls `isSpeakerVolumeSupported`, and both the constructor and that function keep their signatures. The only correction near it is the comment, which would become false as soon as a second public check exists. The returned object is a snapshot, so a screen that outlives a controller change has to ask again, and I state that in the new function's comment.

A test should pin down `fromPdt` for a few values. The value 0 gives all false, 15 gives all true, 9 gives the mix described above, and 16 gives only `isPdtSet` true. The values 1, 2, 4 and 8 are worth testing one at a time, because each must switch on exactly one option besides `isPdtSet`, and that would catch two swapped bit constants. If the connection manager can be faked, which still has to be checked, another test should confirm that a null controller gives the same result as `pdt` = 0.

@@ -16,9 +16,19 @@
 ) {
 
     /**
-     * This is the only public check; the other checks are private to this class.
+     * This and [getHumanoidDetectionCapabilities] are the only public checks; the other checks are
+     * private to this class.
      */
     suspend fun isSpeakerVolumeSupported(): Boolean = fetchSpeakerVolumeSupported()
+
+    /**
+     * Reads pdt once and returns all humanoid detection options decoded from it, so that one result
+     * always describes one camera. The result is a snapshot: call again after the controller has
+     * changed. If camera data is missing, every value in the result is false.
+     */
+    suspend fun getHumanoidDetectionCapabilities(): HumanoidDetectionCapabilities = connectionManager.runSuspend {
+        HumanoidDetectionCapabilities.fromPdt(connectionManager.controller?.cameraInfo?.pdt ?: 0)
+    }
 
     /**
      * Проверка, поддерживает ли данное устройство регулировку громкости динамика
@@ -53,37 +63,32 @@
     /**
      * Проверка, поддерживает ли данное устройство настройки переключения дневного фильтра в обнаружении гуманоидов
      */
-    private suspend fun isHumanoidDayFilterSwitchSettingAvailable(): Boolean = connectionManager.runSuspend {
-        ((connectionManager.controller?.cameraInfo?.pdt ?: 0) shr 3) and 1 == 1
-    }
+    private suspend fun isHumanoidDayFilterSwitchSettingAvailable(): Boolean =
+        getHumanoidDetectionCapabilities().isDayFilterSwitchAvailable
 
     /**
      * Проверка, отличается ли значение pdt обнаружения гуманоидов от 0 (false, если данные о камере недоступны)
      */
-    private suspend fun isHumanoidDetectionPdtSet(): Boolean = connectionManager.runSuspend {
-        (connectionManager.controller?.cameraInfo?.pdt ?: 0) != 0
-    }
+    private suspend fun isHumanoidDetectionPdtSet(): Boolean =
+        getHumanoidDetectionCapabilities().isPdtSet
 
     /**
      * Проверка, поддерживает ли данное устройство настройки переключения ночного фильтра в обнаружении гуманоидов
      */
-    private suspend fun isHumanoidNightFilterSwitchSettingAvailable(): Boolean = connectionManager.runSuspend {
-        ((connectionManager.controller?.cameraInfo?.pdt ?: 0) shr 2) and 1 == 1
-    }
+    private suspend fun isHumanoidNightFilterSwitchSettingAvailable(): Boolean =
+        getHumanoidDetectionCapabilities().isNightFilterSwitchAvailable
 
     /**
      * Проверка, поддерживает ли данное устройство настройку кадра изображения обнаружения гуманоидов
      */
-    private suspend fun isHumanoidPictureFrameSettingAvailable(): Boolean = connectionManager.runSuspend {
-        ((connectionManager.controller?.cameraInfo?.pdt ?: 0) shr 1) and 1 == 1
-    }
+    private suspend fun isHumanoidPictureFrameSettingAvailable(): Boolean =
+        getHumanoidDetectionCapabilities().isPictureFrameAvailable
 
     /**
      * Проверка, поддерживает ли данное устройство настройки переключения обнаружения гуманоидов
      */
-    private suspend fun isHumanoidDetectionSwitchSettingAvailable(): Boolean = connectionManager.runSuspend {
-        ((connectionManager.controller?.cameraInfo?.pdt ?: 0) and 1) == 1
-    }
+    private suspend fun isHumanoidDetectionSwitchSettingAvailable(): Boolean =
+        getHumanoidDetectionCapabilities().isDetectionSwitchAvailable
 
     /**
      * Проверка, поддерживает ли данное устройство функцию отслеживания человека
@@ -134,4 +139,38 @@
     private suspend fun isVideoFlipSupported(): Boolean = connectionManager.runSuspend {
         connectionManager.controller?.cameraInfo?.flp == 1
     }
+
+    /**
+     * Humanoid detection options of one camera, decoded from a single pdt value.
+     */
+    data class HumanoidDetectionCapabilities(
+        /**
+         * True if pdt is not 0. Bits other than the four below count too, so this can be true while
+         * all the other values are false.
+         */
+        val isPdtSet: Boolean,
+        val isDetectionSwitchAvailable: Boolean,
+        val isPictureFrameAvailable: Boolean,
+        val isNightFilterSwitchAvailable: Boolean,
+        val isDayFilterSwitchAvailable: Boolean
+    ) {
+
+        companion object {
+            // Bit positions inside pdt
+            private const val DETECTION_SWITCH_BIT = 0
+            private const val PICTURE_FRAME_BIT = 1
+            private const val NIGHT_FILTER_BIT = 2
+            private const val DAY_FILTER_BIT = 3
+
+            internal fun fromPdt(pdt: Int): HumanoidDetectionCapabilities = HumanoidDetectionCapabilities(
+                isPdtSet = pdt != 0,
+                isDetectionSwitchAvailable = hasBit(pdt, DETECTION_SWITCH_BIT),
+                isPictureFrameAvailable = hasBit(pdt, PICTURE_FRAME_BIT),
+                isNightFilterSwitchAvailable = hasBit(pdt, NIGHT_FILTER_BIT),
+                isDayFilterSwitchAvailable = hasBit(pdt, DAY_FILTER_BIT)
+            )
+
+            private fun hasBit(pdt: Int, bit: Int): Boolean = (pdt shr bit) and 1 == 1
+        }
+    }
 }
